On the register form, the submit button stays usable while the entered email is still being checked. A complete form can therefore be sent before we know whether that address is already registered. Submitting should be impossible until the check finishes, then become available again if the form is valid.

Today setEmailVerified passes its flag to setEmailLoading and does nothing else, so a running check is only a loader on the field. The submit button depends solely on isValid(): updateSubmitState hands that value to setSubmitEnabled, and the click listener tests it again before invoking onSubmitListener. Neither place knows a check is in progress. An email can be well formed and still have an unknown registration status, and isValid() probably treats it as fine until the answer marks the field otherwise.

I want to remember the flag in this class and combine it with isValid() in one private condition used by both the button state and the click listener. Disabling the button straight from setEmailVerified would be shorter, but the next updateSubmitState, for example after the user edits another field, would enable it again from isValid() alone. Marking the email invalid during the check would also block submission, but it would mix "not known yet" with "wrong" and probably disturb the field's displayed state. The comments on the class and on setEmailVerified need to mention the new condition.

Take a form where isValid() is true and setEmailVerified(true) arrives. At present the button is left as it was, enabled, and a tap builds and sends the request. With the change the combined condition is false, so the button is disabled and the listener sends nothing. When setEmailVerified(false) follows, the state is recomputed and the button is enabled again. If the email turned out to be taken and isValid() is now false, the same call leaves it disabled.

The fragment passes both the check result and the progress flag to this handler, and their order should not matter: a result that arrives first is still held back by the flag, and the later false recomputes the state. A check that fails must also report false, otherwise submission stays blocked; the loader depends on the same signal, so that probably happens already, but it should be checked. A test should pin down a valid form during and after a check, a field update in the middle of one, and an invalid form that stays disabled once the check ends.

@@ -18,12 +18,13 @@
 
 /**
  * The register form: AuthFormController's components plus the submit button, which is enabled
- * while every required section is valid and hands the form's RegisterRequest to the submit
- * listener.
+ * while every required section is valid and no email check is running, and hands the form's
+ * RegisterRequest to the submit listener.
  */
 public class RegisterComponentHandler extends AuthFormController {
     public Function1<? super RegisterRequest, Unit> onSubmitListener;
     private Context context;
+    private boolean emailVerifying;
 
     @Override
     public void setupComponents(Context context, LinearLayout root, List<? extends BaseInputComponent> components) {
@@ -46,7 +47,7 @@
         for (BaseInputComponent component : components) {
             if (component instanceof ButtonComponent) {
                 ((ButtonComponent) component).setOnClickListener(() -> {
-                    if (isValid() && onSubmitListener != null) {
+                    if (isReadyToSubmit() && onSubmitListener != null) {
                         onSubmitListener.invoke(new RegisterComponentRequestBuilder(this.components).build());
                     }
                     return Unit.INSTANCE;
@@ -59,7 +60,12 @@
 
     @Override
     public void updateSubmitState() {
-        setSubmitEnabled(isValid());
+        setSubmitEnabled(isReadyToSubmit());
+    }
+
+    /** A valid form still has to wait for a running email check. */
+    private boolean isReadyToSubmit() {
+        return !emailVerifying && isValid();
     }
 
     public void setOnSubmitListener(Function1<? super RegisterRequest, Unit> onSubmitListener) {
@@ -73,9 +79,11 @@
         updateSubmitState();
     }
 
-    /** While the email is being checked the field shows its loader. */
+    /** While the email is being checked the field shows its loader and the form cannot be submitted. */
     public void setEmailVerified(boolean isVerifying) {
+        emailVerifying = isVerifying;
         setEmailLoading(isVerifying);
+        updateSubmitState();
     }
 
     public void setTermsAccepted(boolean accepted) {
